The product query callable silently drops every row after the first, so a lookup that should match exactly one product, such as by id or SKU, cannot tell when duplicates exist. Callers need an opt-in way to have duplicate matches fail loudly. Existing uses must keep today's behaviour.

Today `call()` runs the statement, checks `_cursor.moveToFirst()`, copies the eleven columns of that first row into a new `Products`, and returns it. An empty cursor gives null. Whatever else the cursor holds is never looked at. The class comment states this openly, but it leaves a caller with no way to find out that a query it expected to be unique matched several rows. For lookups by a key that ought to be unique, that hides data problems: an arbitrary row wins and nothing signals it.

I want an opt-in strict mode carried by the callable itself. A boolean field, `requireSingleRow`, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the two construction sites in `ProductDaoImpl`, one feeding `createLiveData` and one calling `call()` directly, still compile and behave exactly as now. I considered turning duplicates into a null result, but null already means "no row", and merging the two cases would hide the problem again. An `IllegalStateException` from `call()` is unambiguous. The method already declares `throws Exception`, so nothing about its signature changes.

The check belongs inside the `moveToFirst()` branch, after the first row has been mapped. It reads `requireSingleRow && _cursor.moveToNext()`, so the cursor is only advanced in strict mode, and the non-strict path does exactly what it does today. An empty cursor still returns null in both modes. The throw happens inside the `try`, so the `finally` still closes the cursor. The statement is untouched and stays available for later runs, which matters for the LiveData path that re-invokes the callable. The class comment has to change, because "further rows are ignored" is no longer always true.

Take a query for SKU "A1" that matches two rows. Today it returns the first product. With the default constructor it still returns the first product. With the strict constructor it throws `IllegalStateException("Query returned more than one product row")`. A query matching one row returns that product in both modes. Tests should pin down all four of these outcomes plus the empty-cursor null in strict mode.

@@ -11,16 +11,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps only the first row of the query to a Products object; further rows are ignored and an empty
- * result gives null.
+ * Maps only the first row of the query to a Products object; further rows are ignored unless the
+ * callable is built to require a single row, in which case they raise an IllegalStateException.
+ * An empty result gives null.
  */
 class ProductQueryCallable implements Callable<Products> {
   final ProductDaoImpl productDao;
   final RoomSQLiteQuery statement;
+  final boolean requireSingleRow;
 
   ProductQueryCallable(ProductDaoImpl productDao, RoomSQLiteQuery statement) {
+    this(productDao, statement, false);
+  }
+
+  ProductQueryCallable(ProductDaoImpl productDao, RoomSQLiteQuery statement,
+      boolean requireSingleRow) {
     this.productDao = productDao;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -76,6 +84,10 @@
         final String _tmpProductImage;
         _tmpProductImage = _cursor.getString(_cursorIndexOfProductImage);
         _result.setProductImage(_tmpProductImage);
+        // In strict mode a second row means the query was not unique; fail instead of dropping it.
+        if (requireSingleRow && _cursor.moveToNext()) {
+          throw new IllegalStateException("Query returned more than one product row");
+        }
       } else {
         _result = null;
       }
